The sleep screen should always show the times of the most recent sleep. Today it takes whichever entry comes first in the response, even if a later sleep follows it. When that entry lacks a time, or no entries arrive, the old text stays, so a bed time can sit beside a wake-up time from another night.

Show the sleep that started last, wherever it is in the list. Judge an entry without a bed time by its wake-up time. Any time that is unknown should read --:--. The target and total must still be saved in every successful case.

On a successful response the callback looks only at data.sleeps.get(0), and only when the list is not empty. It writes tvWellnessWakeTime if wakeUpTime is present and tvWellnessSleepTime if sleepTime is present. Nothing in the branch compares entries, so what the user sees depends entirely on the order in which the entries arrive. Nothing writes to a view when its value is absent either.

Those are two halves of one fault: the pair of times on screen is not tied to one particular sleep. Take a response with two entries, the first from 22:00 Monday to 06:00 Tuesday, the second from 23:30 Tuesday to 07:15 Wednesday. The present code shows 22:00 and 06:00, because that entry sits at index 0. What I want is 23:30 and 07:15. If the service already sends the newest entry first, the choice comes out the same as now, so the new rule costs nothing in that case.

The stale half shows with a sleep still in progress. Suppose the wake-up view reads 06:45 from an earlier load, and the only entry now has a sleep time of 23:10 and a null wakeUpTime. The present code sets 23:10 and leaves 06:45, which looks like a finished night that never happened. With the new code the sleep view reads 23:10 and the wake-up view reads --:--. An empty list has the same problem in both views, and there both should read --:--.

I pick the latest entry by its start, because a sleep that has no wake-up time yet is precisely the one that should win, and ranking by wake-up time would throw it away. An entry with only a wake-up time still deserves a place in the comparison, so it is ranked by that time instead. An entry with neither can never be chosen. On equal times the earlier entry in the list stays, since I only replace the candidate when the new start is strictly after it; that keeps the result predictable.

The obvious alternative is to sort data.sleeps and keep reading index 0. That would reorder a list belonging to the response just to find one element, and entries without a sleep time would need special treatment in the comparator anyway. Another option is to combine the earliest sleep time with the latest wake-up time across all entries. I reject that because it would again build a pair that belongs to no single sleep, and a list covering several days would turn into one absurdly long night. A single pass that remembers the best entry is enough.

I compare the parsed Date values and not the raw values, because I do not want the ordering to rest on how the service writes its times. WellnessUtils.getInstance().parseDate already produces the Date that gets formatted, so both steps use the same reading. The cost is that every entry is now parsed, not just the first. If parseDate throws on malformed input, a bad entry further down the list would now matter, so that behaviour still has to be checked. If it returns null, the entry is treated as having no such time, which fits the new rule.

For the display, each view is written exactly once per successful response, with a small helper choosing between the formatted time and the placeholder. The formatter remains the one from access$322800, so a time that is present looks as it does now. I keep the placeholder as a constant in this class because both views need the same text. The class comment speaks of the first entry's times and has to say the latest sleep's times instead.

The target and total do not depend on which entry is shown. saveTarget and setSleepTotal still follow the display step, whether or not a sleep was found, and access$299700 still runs after them. The home menu opens this screen with a plain intent carrying no extras, so it is unaffected.

A test should cover the two-entry list in both orders and expect the same times each time. It should also preload text in both views, then check an empty list, an entry with only a sleep time, an entry with only a wake-up time, and an entry with neither, expecting --:-- wherever a value is missing. One case should put an entry without a sleep time next to a complete one, to pin down the fallback ranking. The empty-list case should also confirm that the target and total reach WellnessPrefs.

@@ -1,7 +1,7 @@
 /*
  * Callback for the sleep summary request; unlike the chart callback, it never touches the radio
  * group. Unless the call was canceled, it hides customLoadingLayout and calls access$295800 with
- * null. It then either reports the error or shows the first entry's times, stores the target and
+ * null. It then either reports the error or shows the latest sleep's times, stores the target and
  * total in WellnessPrefs, and calls access$299700.
  */
 package com.evderia.android.wellness.activities.sleep;
@@ -20,6 +20,9 @@
 import app.WellnessUtils;
 
 class WellnessSleepActivity$2 implements ApiCallback<DataResponse<WellnessSleepResponse>> {
+    // Shown in place of a time that is not known.
+    private static final String NO_TIME = "--:--";
+    
     final WellnessSleepActivity this$0;
     
     WellnessSleepActivity$2(final WellnessSleepActivity this$0) {
@@ -50,25 +53,46 @@
         }
         else {
             final WellnessSleepResponse data = apiResponse.body().data;
-            // Only the entry at index 0 is shown. An empty list leaves both time views unchanged,
-            // yet the target and total below are still saved.
-            if (data.sleeps.size() > 0) {
-                final WellnessSleep wellnessSleep = data.sleeps.get(0);
-                // A null time leaves that view's previous text in place. A present one is parsed
-                // by WellnessUtils and formatted with the object access$322800 returns.
-                if (wellnessSleep.wakeUpTime != null) {
-                    final Date time = WellnessUtils.getInstance().parseDate(wellnessSleep.wakeUpTime);
-                    this.this$0.tvWellnessWakeTime.setText(WellnessSleepActivity.access$322800(this.this$0).format(time));
-                }
-                if (wellnessSleep.sleepTime != null) {
-                    final Date time2 = WellnessUtils.getInstance().parseDate(wellnessSleep.sleepTime);
-                    this.this$0.tvWellnessSleepTime.setText(WellnessSleepActivity.access$322800(this.this$0).format(time2));
-                }
-            }
+            // Both views are always rewritten, so no time from an earlier response stays on screen.
+            // Without any usable entry the target and total below are still saved.
+            final WellnessSleep latest = findLatestSleep(data);
+            this.this$0.tvWellnessWakeTime.setText(this.formatTime(latest == null ? null : wakeTimeOf(latest)));
+            this.this$0.tvWellnessSleepTime.setText(this.formatTime(latest == null ? null : sleepTimeOf(latest)));
             // Both prefs are written before access$299700 runs.
             WellnessPrefs.getInstance().saveTarget(data.target);
             WellnessPrefs.getInstance().setSleepTotal(data.totalSleeps);
             WellnessSleepActivity.access$299700(this.this$0);
         }
     }
+    
+    // Returns the sleep that started last, wherever it is in the list, or null when no entry has
+    // a time. On a tie the earlier entry is kept.
+    private static WellnessSleep findLatestSleep(final WellnessSleepResponse data) {
+        WellnessSleep latest = null;
+        Date latestStart = null;
+        for (final WellnessSleep wellnessSleep : data.sleeps) {
+            Date start = sleepTimeOf(wellnessSleep);
+            if (start == null) {
+                // Without a sleep time the entry is ranked by its wake-up time.
+                start = wakeTimeOf(wellnessSleep);
+            }
+            if (start != null && (latestStart == null || start.after(latestStart))) {
+                latest = wellnessSleep;
+                latestStart = start;
+            }
+        }
+        return latest;
+    }
+    
+    private static Date wakeTimeOf(final WellnessSleep wellnessSleep) {
+        return wellnessSleep.wakeUpTime == null ? null : WellnessUtils.getInstance().parseDate(wellnessSleep.wakeUpTime);
+    }
+    
+    private static Date sleepTimeOf(final WellnessSleep wellnessSleep) {
+        return wellnessSleep.sleepTime == null ? null : WellnessUtils.getInstance().parseDate(wellnessSleep.sleepTime);
+    }
+    
+    private CharSequence formatTime(final Date time) {
+        return time == null ? NO_TIME : WellnessSleepActivity.access$322800(this.this$0).format(time);
+    }
 }
